A channel share link is made by putting the channel name straight into the address. A name containing a space, an ampersand, a hash or a percent sign gives a broken link, and whoever opens it sees a cut-off or wrong name. We want a ready way to get a channel share link that carries any name intact. Code that fills the existing template itself must keep getting the same result.

SHARE_CHANNEL_URL is a plain Formatter template with three slots: channel id, channel type and channel name. The header comment tells callers to fill such templates with String.format, and String.format copies each argument in as it stands. That is harmless for simple ids, but the third slot takes a channel name, which is probably free text chosen by a person. Nothing at this point says that the value has to be escaped for a query string, so a caller who follows the comments exactly still produces a bad link for some names.

Take id "7", type "2" and name "Rock & Roll". Today the query ends in pd_name=Rock & Roll, so a reader splits it at the ampersand and gets a name of "Rock " plus a stray parameter. With the new method the same input ends in pd_name=Rock%20%26%20Roll, which decodes to the full name. A name such as "Route #5" loses everything from the hash onward today, because the rest becomes the fragment; the new form is Route%20%235. A plain name like "News" with the same id and type gives the identical link either way.

I want the escaping to live next to the template, so I add shareChannelUrl, which encodes all three values and then fills SHARE_CHANNEL_URL. Changing the template itself would not help, since a format slot cannot escape its argument, and its text has to stay as it is for code that already formats it. Only documenting the need to encode would leave every caller to repeat the same step. I leave the chatroom link alone, because its single slot holds an id and not a name.

URLEncoder does form encoding, which turns a space into a plus sign. Some readers, JavaScript's decodeURIComponent among them, leave a plus as it is, so I replace it with %20, which every percent-decoder understands. This cannot damage a real plus in a name, because URLEncoder has already written that as %2B; "A+B" becomes A%2BB. A percent sign in the name is safe too, as String.format does not interpret its arguments again. I use the overload that takes the charset by name, since it works on older platforms, and its checked exception becomes an IllegalStateException because UTF-8 is always supported. A null argument throws a NullPointerException here, where plain formatting would write the word null into the link.

The header comment and the template's own comment should point to the new method, or people will keep formatting names raw. Callers that build channel links by hand still have to move over, and I should check that whatever reads the link decodes pd_name exactly once. A test should pin the full link for a plain name, then names with a space, an ampersand, a hash, a plus, a percent sign and non-ASCII letters, decoding each value back to the input.

@@ -2,9 +2,13 @@
  * Collects shared string constants in one place: preference key names (the SPK_ entries), a WeChat
  * app id, mall page addresses, and the names and URL templates used to build and read share links.
  * The URL entries are java.util.Formatter templates with positional %n$s slots, so callers fill
- * them with String.format, passing arguments in the slot order.
+ * them with String.format, passing arguments in the slot order. String.format does not encode its
+ * arguments; for a channel share link, shareChannelUrl fills the template with encoded values.
  */
 package com.sd.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FSK {
     /**
@@ -58,9 +62,33 @@
      */
     public final static String SHARE_CHATROOM_URL = "http://app.example//static/mine/shareLkpd.html?chatroom_id=%1$s&actionType=chatroom";
     /**
-     * Three slots, filled in order with the channel id, channel type and channel name.
+     * Three slots, filled in order with the channel id, channel type and channel name. The values
+     * must already be encoded for a query string; shareChannelUrl takes care of that.
      */
     public final static String SHARE_CHANNEL_URL = "http://app.example//static/mine/shareLkpd.html?pd_id=%1$s&pd_type=%2$s&actionType=channel&pd_name=%3$s";
+
+    /**
+     * Builds a channel share link from plain values, encoding each one so that a name holding
+     * spaces, '&' or '#' arrives whole. For example the name "Rock & Roll" is written as
+     * Rock%20%26%20Roll.
+     */
+    public static String shareChannelUrl(String channelId, String channelType, String channelName) {
+        return String.format(SHARE_CHANNEL_URL, encodeQueryValue(channelId),
+                encodeQueryValue(channelType), encodeQueryValue(channelName));
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which not every reader turns back into a space, so it is
+     * replaced by %20. A '+' in the value itself has become %2B by then.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * Query parameter names used to read values back out of a share link, matching the keys
      * written into the share URLs above.
